The state picker adapter only works inside the vagozari activity. Every row tap casts the Context to that activity and writes straight into its fields, so no other screen can reuse the list. A screen passing any other Context gets a ClassCastException on the first tap. Hosts should be able to say what happens when a state is chosen, with the dialog still closed afterwards. The current way of building the adapter must keep working exactly as it does now, so the existing activity needs no change.

Today the adapter holds a Context, a list of State objects and a Dialog. Each bind installs a click listener on the row. That listener casts the Context to MakeVagozariUserActivity three times: once to set selectedState, once to copy the name into statesSpinner, and once to call getCitiesList with the tapped State. Then it dismisses the dialog. Nothing is configurable. The adapter can only serve one activity, and it reaches directly into that activity's public members.

The root cause is that the adapter decides what a selection means instead of reporting it. Showing a filterable list of states in a dialog is generic. Updating a spinner and loading cities is the business of one screen. Any other screen that wants a state picker with the same row layout, the same updateList filtering and the same dismiss-on-tap would have to copy the class. Otherwise it would crash in the cast, because the Context it passes is not that activity.

I want the adapter to hand the tapped State to a callback and keep only the dismissal for itself. I'll add a small nested interface, OnStateSelectedListener, with a single onStateSelected(State) method. A new four-argument constructor takes the listener, and the click handler calls listener.onStateSelected(city) and then dialog.dismiss(). That keeps the order the current comment promises: the host has handled the selection before the dialog goes away.

The existing three-argument constructor must keep compiling and behave exactly as before. The activity builds the adapter with MakeVagozariUserActivity.context, its data list and the dialog, then calls updateList with filtered names. So the old constructor delegates to the new one and passes a default listener built by a private static helper, activityListener(context). The helper must be static because it runs inside the this(...) call, before the instance exists. The listener it returns does the same three things the click handler does now, in the same order. The cast stays inside onStateSelected, so it still happens on each tap rather than in the constructor. A caller that passes a Context and never taps a row therefore sees no new failure at construction time.

I considered a lighter option: check the Context with instanceof before casting and do nothing otherwise. That would only swap a crash for a silent no-op, and it still would not let another screen react to the choice. I also considered passing the listener through updateList or a setter. A setter leaves a window where a tap arrives before the listener is set, and the listener is really part of what the adapter is. So it belongs in the constructor, beside the dialog it is paired with.

Take an example under the current code. The list holds two states, and the user taps the second, named "Fars". The handler sets the activity's selectedState to that State, puts "Fars" into statesSpinner, calls getCitiesList with it and dismisses the dialog. Under the new code, built through the three-argument constructor, the same tap calls the default listener. That listener performs the same three steps with the same State and then the dialog is dismissed, so the activity ends up in the same state. Built through the four-argument constructor on some other screen, the same tap calls that screen's onStateSelected with the "Fars" State and then dismisses. The activity's fields are never touched and nothing is cast.

updateList needs no change. The click listener still captures the State from placeList at bind time, and updateList still calls notifyDataSetChanged. A tap after filtering therefore delivers the State shown in that row, not the one at the same index of the old list. That is true whichever listener is installed.

On edge cases: the four-argument constructor expects a non-null listener. A null would fail on the first tap, the same way a null dialog already would. I'll state the contract in the Javadoc rather than add a guard. The Context is still kept for the LayoutInflater in onCreateViewHolder, so hosts using the new constructor must still pass a real Context. It just no longer has to be that particular activity. The comment on the context field and the class header comment both describe the old always-cast behaviour, so both have to be rewritten. The comment above dialog.dismiss() also names the activity and needs to refer to the listener instead.

A test should pin two things. First, with a fake listener, a click on a bound row delivers exactly the State at that position and dismisses the dialog afterwards. Recording call order in the fake and in a dialog spy would show onStateSelected comes first. Second, after updateList with a shorter filtered list, getItemCount matches the new list, and a click on row zero delivers the first filtered State, not the first original one. The default path through the three-argument constructor is best covered by an instrumented test on the activity itself, checking that statesSpinner shows the tapped name.

Callers in the activity need no change. Its construction call and its updateList call both keep their meaning. The only visible additions are the public nested interface and the extra constructor, which other screens can use.

@@ -1,8 +1,9 @@
 /*
- * Lists State names in a dialog for MakeVagozariUserActivity and sends the tapped state back to
- * it. A tap sets the activity's selectedState, copies the name into statesSpinner, passes the
- * State to getCitiesList, and then dismisses the dialog. The Context is cast to
- * MakeVagozariUserActivity on each tap, so only that activity can host this adapter.
+ * Lists State names in a dialog and hands the tapped State to an OnStateSelectedListener before
+ * dismissing the dialog. The three-argument constructor keeps the original behaviour for
+ * MakeVagozariUserActivity: a tap sets the activity's selectedState, copies the name into
+ * statesSpinner and passes the State to getCitiesList. Other screens can supply their own
+ * listener through the four-argument constructor and need not be that activity.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -25,18 +26,47 @@
 
 
     /**
-     * Inflates rows and, when a row is tapped, is cast to MakeVagozariUserActivity to deliver the
-     * choice.
+     * Inflates rows. Only the listener built by the three-argument constructor casts it to
+     * MakeVagozariUserActivity, and only when a row is tapped.
      */
     private Context context;
     private List<State> placeList;
     private Dialog dialog;
+    /**
+     * Receives the tapped State; it is called before the dialog is dismissed.
+     */
+    private OnStateSelectedListener listener;
 
 
     public SelectStateVagozariAdapter(Context context, List<State> placeList, Dialog dialog) {
+        this(context, placeList, dialog, activityListener(context));
+    }
+
+    /**
+     * Lets any screen host the list. The listener must not be null; it gets the tapped State and
+     * the adapter dismisses the dialog right after it returns.
+     */
+    public SelectStateVagozariAdapter(Context context, List<State> placeList, Dialog dialog,
+                                      OnStateSelectedListener listener) {
         this.context = context;
         this.placeList = placeList;
         this.dialog = dialog;
+        this.listener = listener;
+    }
+
+    /**
+     * The original behaviour: casts the Context to MakeVagozariUserActivity on each tap and
+     * updates its selected state, spinner text and city list.
+     */
+    private static OnStateSelectedListener activityListener(final Context context) {
+        return new OnStateSelectedListener() {
+            @Override
+            public void onStateSelected(State state) {
+                ((MakeVagozariUserActivity) context).selectedState = state;
+                ((MakeVagozariUserActivity) context).statesSpinner.setText(state.getName());
+                ((MakeVagozariUserActivity) context).getCitiesList(state);
+            }
+        };
     }
 
     /**
@@ -63,12 +93,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MakeVagozariUserActivity) context).selectedState= city;
-                ((MakeVagozariUserActivity) context).statesSpinner.setText(city.getName());
-                ((MakeVagozariUserActivity) context).getCitiesList(city);
+                listener.onStateSelected(city);
 
-                // Dismissed last, after the selection, spinner text and city request have reached
-                // the activity.
+                // Dismissed last, after the listener has handled the selection.
                 dialog.dismiss();
             }
         });
@@ -78,6 +105,14 @@
     public int getItemCount() {
         // Counts the list currently held, which changes whenever updateList is called.
         return placeList.size();
+    }
+
+
+    /**
+     * Receives the State a user taps in the list, before the dialog is dismissed.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(State state);
     }
 
 
